The drop-down popup gives no sign of which row is the current choice. Every row looks the same, and on a long list the current one may be out of sight, so users must hunt for it or remember it. Let a caller tell the popup which position is current and read it back. With the popup's own list of strings, that row should stand out, and opening the popup should bring it into view. A position outside the list means no current row, and replacing the items or the adapter clears it. Popups that never state one must look and open as now.

The default list is built as a plain ArrayAdapter over the labels, using the platform's simple_list_item_1 row. Nothing in that construction knows about a current choice, so each row gets the same text treatment whatever its position. A drop-down is normally opened by someone who already has a value and wants to confirm or change it, which makes the missing cue a real gap and not just a matter of polish.

The popup base class is the right home for this. The single-select and multi-select drop-down views both return their popup as a DropDownListPopup, and ListPopupDialog extends it directly, so a position held here is reachable from all of them. If it lived in a subclass, that subclass would need its own adapter just to draw one row differently, although the base already owns the adapter that draws the strings.

I keep the state as one int, markedPosition, starting at ListView.INVALID_POSITION, which is -1. The platform already uses that constant for "no row", so I need no constant of my own. Field initialisers run before the constructor body, so the value is in place by the time initView builds the adapter. The name says "marked" and not "selected" because ListView has its own notion of selection, and because a subclass is less likely to have a method of that name already.

To draw the mark, I override getView in the default adapter and adjust the row that super.getView returns. The cast to TextView is safe, because simple_list_item_1 is a single TextView and the adapter's constructor here relies on that too. Rows are recycled, so the method has to switch the emphasis off as well as on; otherwise a view that once showed the marked row would stay bold when reused for another.

For the emphasis itself I toggle the fake-bold paint flag and leave the typeface alone. Calling setTypeface with a null family on every unmarked row could replace a font that the theme supplies, and that would alter popups that never use the feature. A background colour is the other obvious candidate, but a ListView draws its press highlight behind the rows by default, so an opaque background would hide the touch feedback on exactly the row that matters. Clearing one flag that is normally unset leaves ordinary rows as they are.

Take the labels Red, Green and Blue with Green as the current value. Under the present code all three rows come out of the same adapter with identical styling. With position 1 marked, getView compares 0, 1 and 2 against 1, so only Green gets the bold flag. Marking position 3 on the same list fails the check against a count of 3, so the stored value becomes -1, no row matches, and the list looks as it does today.

Emphasis alone does not help when the row is off screen. With forty labels and position 30 marked, a list opening at its top would probably not show the row at all. So, just before the popup is shown, I call setSelection with that position plus the header count. I do it at show time and not only when the mark is set, because the same ListView serves every opening and the user may have scrolled away before closing it last time. If the popup is already open I leave the scroll alone, so the rows do not jump under a finger.

Showing happens through the inherited PopupWindow methods, so I override showAtLocation and the three-argument showAsDropDown; the one-argument form delegates to the latter in the platform. The newer overload that takes a gravity is not covered when a caller uses it directly. I leave it out because it only exists from API 19, and the project's minimum level still has to be checked. With no mark set, both overrides simply pass through to super.

A position only means something relative to the content it was chosen from. If setItems swaps in other strings while the mark stays at 1, the popup would confidently highlight an unrelated value. I therefore clear the mark in both setItems and setAdapter, and the comments say that it is to be set afterwards. Trying to carry the mark over by matching strings is tempting, but two items can have the same text, and the caller knows its current value better than a string comparison does.

An adapter supplied through setAdapter draws its own rows, so the popup cannot safely restyle them; they may not be TextViews at all. Scrolling still works for such an adapter, and it can read getMarkedPosition to draw its own cue. Setting the mark notifies whichever adapter is in use, so visible rows are redrawn either way. The footers come after the adapter's rows and do not shift positions, and the range check uses the adapter's own count, so a footer can never be marked.

A test should pin down that marking 1 of three labels sets the flag on that row only, and that passing the marked row back as convertView for position 0 returns it without the flag. It should also check that -1 and 3 both read back as -1, and that setItems and setAdapter each clear the mark. Last, a long list that is marked, scrolled away from and reopened should show the marked row again, while an unmarked popup should get no scroll request on opening.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garsadex.procuratorate.R;
 
@@ -22,6 +24,9 @@
  * Subclasses adjust the views in initView (called from the constructor, after contentView and
  * listView exist) and may add footer rows through createFooterViews. The list shows the strings
  * given to setItems unless a subclass sets its own adapter with setAdapter.
+ * <p>
+ * The row of the current choice can be given with setMarkedPosition: the default adapter shows it
+ * in bold, and the list is scrolled to it each time the popup opens.
  */
 public abstract class DropDownListPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
@@ -30,6 +35,7 @@
     protected ListView listView;
     protected BaseAdapter adapter;
     private final List<String> labels = new ArrayList<String>();
+    private int markedPosition = ListView.INVALID_POSITION;
 
     public DropDownListPopup(Context context) {
         super(context);
@@ -54,7 +60,14 @@
                 listView.addFooterView(footer);
             }
         }
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markRow((TextView) row, position == markedPosition);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         View placeHolder = contentView.findViewById(R.id.view_place_holder);
         if (placeHolder != null) {
@@ -70,8 +83,9 @@
     /** Footer rows added below the list; null for none. */
     protected abstract List<View> createFooterViews();
 
-    /** Replaces the shown strings (default adapter only). */
+    /** Replaces the shown strings (default adapter only) and clears the marked position. */
     public void setItems(List<?> items) {
+        markedPosition = ListView.INVALID_POSITION;
         labels.clear();
         if (items != null) {
             for (Object o : items) {
@@ -85,7 +99,52 @@
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        markedPosition = ListView.INVALID_POSITION;
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the row of the current choice; a position outside the list marks none. Call it after
+     * setItems or setAdapter, which clear the mark. An adapter given to setAdapter draws its own
+     * rows and can ask getMarkedPosition.
+     */
+    public void setMarkedPosition(int position) {
+        boolean inList = adapter != null && position >= 0 && position < adapter.getCount();
+        markedPosition = inList ? position : ListView.INVALID_POSITION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Position of the marked row, or ListView.INVALID_POSITION for none. */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToMarkedRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToMarkedRow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void scrollToMarkedRow() {
+        if (!isShowing() && markedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(listView.getHeaderViewsCount() + markedPosition);
+        }
+    }
+
+    /** Rows are recycled, so the bold flag is cleared as well as set; the font is left alone. */
+    private void markRow(TextView row, boolean marked) {
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public ListView getListView() {
